The agency picker receives the caller's current agency, but it always opens at the top of the list. With a long list, the user has to scroll to find the present choice, and once that row leaves the screen nothing says which agency it was. The list should open at the current agency. Whenever that row is scrolled out of view, its name should stay readable at the edge of the list, and a tap there should lead back to the row without choosing anything. Results sent to callers stay the same, as does the screen when the current agency is not in the list.

The screen already has both facts it needs: `businessId` holds the agency the caller considers current, and `firmList` holds the agencies on offer. The RecyclerView setup uses neither for positioning. It gets a plain `LinearLayoutManager` and a divider, and after the click handler the setup ends with `setEnableLoadMore(false)`. Nothing there asks the list to move, so it starts at position 0 wherever the current agency happens to be.

The need has two halves. The first is the opening position, which a single `scrollToPosition` solves. The second is what happens once the user starts browsing: the current row leaves the screen, and the user compares candidates without seeing what they would be replacing. Moving the current agency to the front of the list would answer only the first half, and it would also change an order the caller chose. I prefer to leave the order alone and show the name while its row is away.

For the name I use a strip drawn over the list by an `ItemDecoration`, since the screen already decorates this RecyclerView. A separate view would need a place in the layout and code to show and hide it during scrolling. A decoration's `onDrawOver` runs each time the RecyclerView draws, and the RecyclerView invalidates itself as it scrolls when it has decorations, so the strip follows the scroll position without a scroll listener. The same class also implements `OnItemTouchListener`, because the rectangle it draws is exactly the rectangle it has to test touches against.

The edge matters because the strip covers part of a row. If the current row lies above the visible range, the strip sits at the top; if it lies below, it sits at the bottom. In both cases there are more rows beyond that edge, so whatever the strip covers can be scrolled clear of it. A strip fixed at the bottom could hide the last row for good when the current agency is near the start of a long list.

Touches need care, because a tap on a row sets the result and finishes the screen. A tap that fell through the strip would pick a covered agency the user cannot read. So the listener claims any gesture whose `ACTION_DOWN` lands inside the strip, and it jumps back only if `ACTION_UP` also lands inside. A drag that begins on the strip therefore neither scrolls the list nor selects a row, which I accept for a band 40dp high. When the current row is visible the rectangle is empty, and `Rect.contains` is false for every point, so rows keep receiving taps as usual.

The index comes from `indexOfFirst` over `firmList`, comparing `talentAgency` with `businessId`. This relies on the adapter holding one row per agency in list order, which the loop over `firmList` that follows probably guarantees, though `BaseAdapter` should be checked for any header row it might insert. If the same name occurs twice, the first occurrence wins. If nothing matches, the index is -1: no strip is attached and no scroll is requested, so that case behaves as it does now.

Recreation is the other case to get right. After a rotation the layout manager restores its own saved position, and an explicit scroll request would override it and throw away where the user had got to. For that reason the opening scroll happens only when `savedInstanceState` is null. The strip is attached in both cases, so a restored position far from the current agency still shows the name.

Take 40 agencies with the extra equal to the one at index 30, on a screen that fits ten rows. Today the list opens on positions 0 to 9, and the user has to scroll to find the choice. With the change `currentIndex` is 30, and the first layout starts at that row, showing 30 to 39. If the user then scrolls to positions 5 to 14, 30 is greater than 14, so the strip goes to the bottom. In a list 1800 px high where 40dp is 120 px, it covers 1680 to 1800. A tap at y = 1750 scrolls back to row 30, while a tap at y = 1600 still reaches the row under it. With the extra "C" over [A, B], the index is -1 and neither addition takes effect.

Two limits are deliberate. The name is drawn on one line, so a very long one is cut off at the right edge of the list; wrapping it would make the strip's height vary. The jump uses `scrollToPosition` rather than a smooth scroll, because animating across a long list delays the answer to a simple question.

An instrumented test should pin the opening position for a current agency deep in the list, and check that scrolling away in either direction puts the strip on the matching edge. It should check that a tap on the strip brings the row back and leaves the activity unfinished, and that a tap on an ordinary row still finishes with code 1. A recreated activity should keep its scroll position, and an unmatched extra should open at the top with no strip.

@@ -2,13 +2,19 @@
  * Lets the user pick one talent agency from a list passed in as JSON and sends that choice back to
  * the caller. initView parses the "json" extra and wraps each agency in an
  * ItemCommodityAddSelectBean. It stores the filled BaseAdapter in the view model and then attaches
- * a click handler to it. A tap returns the agency name with result code 1 and closes the screen.
+ * a click handler to it. A tap on a row returns the agency name with result code 1 and closes the
+ * screen. When the "talentAgency" extra is in the list, the list opens at that row, and a strip at
+ * its edge names the agency while the row is scrolled out of view.
  */
 package com.belnetro.yzymanager.view.sog.item
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +53,13 @@
         //每个item底部留出1dp间隔
         val divider = ItemSpaceDecoration()
         binding.recyclerView.addItemDecoration(divider)
+        // The index is -1 when the caller's agency is not in the list; there is no strip then.
+        val currentIndex = firmList.indexOfFirst { it.talentAgency == businessId }
+        if (currentIndex >= 0) {
+            val strip = CurrentFirmStrip(businessId, currentIndex)
+            binding.recyclerView.addItemDecoration(strip)
+            binding.recyclerView.addOnItemTouchListener(strip)
+        }
         val baseAdapter = BaseAdapter(this)
         for (agency in firmList) {
             // The agency name serves as both label and id. Only entries equal to the
@@ -69,6 +82,50 @@
             finish()
         }
         binding.refreshLayout.setEnableLoadMore(false)
+        // After a recreation the layout manager restores the user's own scroll position instead.
+        if (savedInstanceState == null && currentIndex >= 0) {
+            binding.recyclerView.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Shows the current agency's name over the edge of the list nearest its row while that row is
+     * scrolled out of view. A tap on the strip jumps back to the row and selects nothing.
+     */
+    class CurrentFirmStrip(private val name: String, private val position: Int) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // Empty while the current row is on screen, so touches then reach the rows as usual.
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val manager = parent.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || position in first..last) return
+            val height = DisplayUtils.intDpToPx(40).toInt()
+            val top = if (position < first) 0 else parent.height - height
+            bounds.set(0, top, parent.width, top + height)
+            paint.color = Color.DKGRAY
+            c.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = DisplayUtils.intDpToPx(14).toFloat()
+            // drawText takes the baseline, so shift it to centre the text in the strip.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            c.drawText("当前：$name", height / 2f, baseline, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && isOnStrip(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnStrip(e)) rv.scrollToPosition(position)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isOnStrip(e: MotionEvent) = bounds.contains(e.x.toInt(), e.y.toInt())
     }
 
     /**
